A knowledge point whose explanation has only videos or only text can show "暂无数据" even though there is something to display, because the other list is missing from the response. Show whatever explanation content is available, and keep the no-data page for when there is none.

onGotKnowledgeExplain treats a null list and an empty list very differently. If getContents() or getVideos() returns null, the first part of the condition sends the user straight to the NoDataView, whatever the other list holds. If the same list comes back empty, the size check lets the remaining items through. So whether a user sees the available videos depends on how the absence of text happens to be expressed in the response, which means nothing to the reader of the page.

With three videos and null contents, the present condition is true at the getContents() check and the page says "暂无数据". Under the new lines the three videos go into the list, the contents are skipped, and the adapter gets three items. With zero videos and two contents, both the present and the new lines pass two items. A response whose data is null, or whose lists are each null or empty, still leads to the no-data view.

I build the mixed list first and then ask whether it is empty. The alternative is to keep the long condition, loosen its null checks, and repeat them around the addAll calls in the else branch. That would state the same rule twice, and the two copies could drift apart. With the list built up front, the decision rests on exactly what would be displayed. The adapter needs nothing new for this, since a list holding only one kind of item already reaches it today when the other list is empty.

Order matters here: videos must stay ahead of text contents, so the two additions keep that sequence. The comment that describes null lists as no data becomes false and has to change with the behaviour. A test should pin down videos with null contents, contents with null videos, both present with videos first, and the cases that must still show the no-data view: null data, both lists null, both empty, and one null with the other empty.

@@ -81,19 +81,20 @@
     @Override
     public void onGotKnowledgeExplain(YxHttpResult<KnowledgeContent> response) {
         KnowledgeContent knowledgeContent = response.getData();
-        // The no-data view appears when the data is null, when either the contents or the videos
-        // list is null, or when both lists are empty. For example, three videos with a null
-        // contents list still show no data, while zero videos and two contents show two items.
-        if (knowledgeContent == null || knowledgeContent.getContents() == null || knowledgeContent.getVideos() == null
-                || (knowledgeContent.getContents().size() <= 0 && knowledgeContent.getVideos().size() <= 0)) {
+        // Videos first, then text contents, in one mixed list; a kind that is missing is left out.
+        // The raw List lets video and content objects sit side by side, so the adapter has to
+        // tell the two types apart item by item.
+        List list = new ArrayList<>();
+        if (knowledgeContent != null && knowledgeContent.getVideos() != null) {
+            list.addAll(knowledgeContent.getVideos());
+        }
+        if (knowledgeContent != null && knowledgeContent.getContents() != null) {
+            list.addAll(knowledgeContent.getContents());
+        }
+        // The no-data view appears only when there is neither a video nor a text content to show.
+        if (list.isEmpty()) {
             new NoDataView("暂无数据", R.drawable.img_wushuju).attachTo(this).show();
         } else {
-            // videos first, then text contents, in one mixed list
-            List list = new ArrayList<>();
-            // The raw List lets video and content objects sit side by side, so the adapter has to
-            // tell the two types apart item by item.
-            list.addAll(knowledgeContent.getVideos());
-            list.addAll(knowledgeContent.getContents());
             adapter.setItems(list);
         }
     }
